The console tests build the download query by hand in several places. Each one writes out the downloadFile, filename and sessionID parameters itself, and the download test also threads a half-built query string through its checks. This makes the tests hard to read, and it is easy to drop the session or get the separators wrong when adding a case. Each download test should only state which stored file, under which name, it downloads.

The download tests now build the URL query from pieces. In downloadSendsTheStoredFile a local query holds "&filename=a.csv&sessionID=" plus the session. It is then glued after "?downloadFile=" + id. For the Base64 case a third fragment goes in between the two. recoveryDiskImageIsDownloadedOnce builds the same three parameters again by hand from the mutation's storageId and filename. The shape of a download request is known only by convention, not in one place. The download test's four requests look different even though three of them differ only in the storage id.

I want one small static helper beside upload and uploadedId that takes a storage id and a file name. It returns "?downloadFile=" + storageId + "&filename=" + filename + "&sessionID=" + sessionID. The result goes to get, as before. A helper that returns the string, not one that sends it, keeps the query visible. It also lets the Base64 case add "&base64encoding=true" to the end and the recovery test keep its download string for the second request. A helper that sends and returns the HttpResponse would make both of those awkward. I leave preparedFileIsDownloadedWhenFinished alone. It uses downloadFileWithProgressFinishedId and fileSize, not downloadFile, so the helper would not fit it.

The only change in the requests is the position of base64encoding. Today it is sent as "?downloadFile=<id>&base64encoding=true&filename=a.csv&sessionID=<s>". Afterwards it is "?downloadFile=<id>&filename=a.csv&sessionID=<s>&base64encoding=true". Query parameters are read by name, so the console should still answer "bmFtZTtpcAo=" for the stored "name;ip\n". I expect that to hold, and the test checks it. For id 999 the URL is "?downloadFile=999&filename=a.csv&sessionID=<s>" under both versions, and the check still expects 401. The empty file gets the same URL with the new id from uploadedId(""), and "MESSAGE: EMPTY_FILE." is still expected.

The helper reads the static sessionID each time it is called, not when the class loads. Every test runs after start has set it, so the same session is sent as before. The recovery test passes the storageId and filename strings from the mutation result unchanged. It reuses the one built string for both requests, so the first request still gets "FDE recovery image of WS-0002\n" and the second still gets 401.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the URL is spelled changes. The comment about building the download URL from the mutation's values stays true. The comment about filename and filename* for a plain ASCII name still refers to a.csv, which is now a direct argument. The local query in the download test has no use left, so it goes away.

@@ -117,6 +117,14 @@
     return upload(sessionID, content.getBytes(StandardCharsets.UTF_8)).body().substring("storageId:".length());
   }
 
+  /**
+   * Builds the query that downloads the stored file {@code storageId} under {@code filename} as the
+   * logged-in administrator. Further parameters can be appended to the result.
+   */
+  private static String downloadQuery(String storageId, String filename) {
+    return "?downloadFile=" + storageId + "&filename=" + filename + "&sessionID=" + sessionID;
+  }
+
   @Test
   void hostPageFollowsTheLocaleOfTheRequest() throws Exception {
     // de-AT is not supported, so the de range selects de_DE. The lang attribute uses the hyphen
@@ -165,19 +173,18 @@
   @Test
   void downloadSendsTheStoredFile() throws Exception {
     String id = uploadedId("name;ip\n");
-    String query = "&filename=a.csv&sessionID=" + sessionID;
 
     // For a plain ASCII name, the filename and filename* values in the header are the same.
-    HttpResponse<String> raw = get("?downloadFile=" + id + query);
+    HttpResponse<String> raw = get(downloadQuery(id, "a.csv"));
     assertEquals("name;ip\n", raw.body());
     assertEquals("attachment; filename=\"a.csv\"; filename*=UTF-8''a.csv",
         raw.headers().firstValue("Content-Disposition").orElse(null));
     // With base64encoding=true the same stored content comes back Base64 encoded.
-    assertEquals("bmFtZTtpcAo=", get("?downloadFile=" + id + "&base64encoding=true" + query).body());
+    assertEquals("bmFtZTtpcAo=", get(downloadQuery(id, "a.csv") + "&base64encoding=true").body());
     // An empty stored file gives a message instead of an empty body.
-    assertEquals("MESSAGE: EMPTY_FILE.", get("?downloadFile=" + uploadedId("") + query).body());
+    assertEquals("MESSAGE: EMPTY_FILE.", get(downloadQuery(uploadedId(""), "a.csv")).body());
     // An id that was not issued for this session gives 401.
-    assertEquals(401, get("?downloadFile=999" + query).statusCode());
+    assertEquals(401, get(downloadQuery("999", "a.csv")).statusCode());
   }
 
   @Test
@@ -203,8 +210,8 @@
     JsonObject image = graphQL("{ createRecoveryDiskImage(workstationId: \"WS-0002\", password: \"p\") "
         + "{ storageId filename } }", Map.of()).getAsJsonObject("data")
         .getAsJsonObject("createRecoveryDiskImage");
-    String download = "?downloadFile=" + image.get("storageId").getAsString() + "&filename="
-        + image.get("filename").getAsString() + "&sessionID=" + sessionID;
+    String download = downloadQuery(image.get("storageId").getAsString(),
+        image.get("filename").getAsString());
 
     assertEquals("FDE recovery image of WS-0002\n", get(download).body());
     // The image was stored for one download and was removed when it was first retrieved, so a
